Changing the avatar fails silently on devices that have no app for the system crop action. A photo is taken or picked, the crop screen never opens, nothing is saved and the user is given no sign of why. The avatar change should still finish on such devices. The app should cut the centre square out of the chosen image itself, scale it to the same 300x300 size and turn it upright. It should save the result to a new file and report it to the host, as the normal crop path does. Devices that do have a crop app should behave as they do today.

Today the chain has one way to crop. `cropImage` builds an intent for "com.android.camera.action.CROP", fills in the aspect and output extras, prepares a new output file and calls `activity.startActivityForResult`. That action is not a public platform contract. Many devices ship no app that answers it. On those devices `startActivityForResult` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` catches it, prints the stack trace, and the method ends. The host's `onImageSaved` is never reached, and unlike `saveRotatedImage`, this path shows no toast either. From the user's side the camera or gallery closes and nothing happens.

I want to test for the gap before relying on the exception. `Intent.resolveActivity(activity.getPackageManager())` returns null exactly when no activity would take the crop intent. I check it right after the data and type are set, because resolution depends on them. When it is null I hand the source Uri to an in-app crop and return, so none of the crop extras or the output-file preparation for the system crop run. I considered reacting to `ActivityNotFoundException` inside the existing catch instead. That would run the fallback only after `prepareImageFile` had already moved `imagePath` once. It would also mix a missing app with real failures, so the explicit check is clearer.

The fallback has to give the same result the system path gives once `saveRotatedImage` has finished: a 300x300 JPEG that is upright, in a fresh file under the photo folder, reported through `PageHolder.onImageSaved`. I keep the 300 in one constant, `AVATAR_SIZE`, which both the crop extras and the in-app crop use, so the two paths cannot drift apart. The in-app crop first calls `prepareImageFile` and bails out when `imageUri` is null, exactly like `cropImage`. It therefore inherits the same rule: a folder that cannot be created means no work is done.

Decoding is where the in-app path differs most. The system crop hands `saveRotatedImage` a small file, so its `BitmapFactory.decodeFile` is cheap. The fallback has to read the original, which can be a full camera photo. I decode bounds first and then keep doubling `inSampleSize` while the shorter side divided by twice the current size is still at least `AVATAR_SIZE`. For a 4000x3000 photo the sample size goes 1, 2, 4, 8. At 16 the shorter side would be 187, which is too small, so decoding happens at 8 and yields 500x375. The centre square is 375 pixels, taken from left 62 and top 0. A scale of 300/375 = 0.8 brings it to 300x300. Under the present lines the same photo on a device with no crop app produces no file at all.

I read the image through `ContentResolver.openInputStream`. It accepts both the file Uri built by `toUri` for the camera case and the content Uri the gallery picker returns. That way one decoder serves both sources. Both streams are closed with `IOUtil.closeQuietly`, which the file already uses. If the bounds pass reports a non-positive width or height, the Uri does not hold a decodable image. I return null and show the same "图片保存失败" toast that `saveRotatedImage` uses, rather than letting `createBitmap` fail on a null.

Orientation needs separate handling for the two sources. For a file Uri, which is the camera case, the EXIF tag on the file is the truth. `saveRotatedImage` already contains the mapping from `ORIENTATION_ROTATE_90/180/270` to 90, 180 and 270, with every other value giving 0. I move that mapping into a static `exifAngle(String path)` so both paths share it instead of copying the switch. For a content Uri from the picker, the platform `ExifInterface` at this API level only takes a path. The media store, however, exposes the angle directly in `MediaStore.Images.ImageColumns.ORIENTATION`. I query that one column and use it when a row comes back. If the provider lacks the column or throws, I fall back to 0, which matches how `exifAngle` treats unknown orientations. The cursor is closed explicitly, since `Cursor` is not guaranteed to be `Closeable` on the oldest levels the `toUri` check still mentions.

Scaling and rotation go into one matrix passed to `Bitmap.createBitmap` on the centre square: first `postScale` by `AVATAR_SIZE / side`, then `postRotate` by the angle. Rotating a square keeps it square, so the result stays 300x300 for every angle. `createBitmap` re-positions the transformed bounds itself, so the rotation around the origin does not push the image out of frame.

Writing the result should not duplicate the tail of `saveRotatedImage`. That tail deletes any file already at the path, returns quietly if the delete fails, compresses at quality 96 into a `ByteArrayOutputStream`, writes and flushes it, and only then calls `pageHolder.onImageSaved(file)`. I lift this into `writeJpeg(Bitmap, File)` with the same order, the same quality, the same null check on the bitmap and the same quiet return. `saveRotatedImage` then becomes: read the angle, decode, rotate, call `writeJpeg` on `new File(path)`. Its outer catch still turns any exception into the toast with no callback. The in-app crop calls the same helper on `new File(imagePath)`.

The behaviour of the existing path must not move. The crop intent carries the same extras and values, since `AVATAR_SIZE` is 300. `prepareImageFile` runs at the same point, and `activityResultListener` still calls `saveRotatedImage(imagePath)` on the crop result. Its comment about `imagePath` naming the crop output remains true, because the fallback never starts an activity and so never comes back through `REQUEST_CODE_CROP`. For example, a 400x300 crop output tagged `ORIENTATION_ROTATE_90` still ends up as a 300x400 JPEG at the same path, followed by one `onImageSaved` call.

There are a few edge cases. In the camera case with no crop app, `prepareImageFile` in the fallback creates a second file, so the source photo stays in place, as it does with the system crop. If that preparation fails, `imagePath` keeps naming the source photo, and the fallback would overwrite it. The system path has the same weakness today, since it would hand the same Uri to the crop app, so I keep the two consistent rather than inventing a different rule here. For a gallery pick with no earlier file, both `imagePath` and `imageUri` are still null after a failed preparation, and the guard returns. Any exception from decoding or writing inside the fallback is caught and shown with the existing toast. That closes the silent end the present catch in `cropImage` leaves behind.

`toUri` and the `PageHolder` interface keep their names and signatures. One caller uses `toUri` to build a camera output Uri, and the account screen implements `onImageSaved` and calls `showChoiceDialog`. Both keep working untouched. The header comment describes the chain, so it needs one sentence saying that without a crop app `cropImage` crops and saves the square itself.

New imports are `android.database.Cursor`, `java.io.IOException` and `java.io.InputStream`. Everything else the fallback calls is already in the file or in the platform: `BitmapFactory.Options`, `Matrix`, `Bitmap.createBitmap` and the content resolver of the attached activity.

A test should pin down several things. On a device or emulator with the crop intent unresolvable, a 4000x3000 file Uri gives a 300x300 JPEG and exactly one `onImageSaved` call. A source tagged `ORIENTATION_ROTATE_90` comes out rotated, and a content Uri whose media store row reports 270 is rotated by 270. A Uri that does not decode yields the toast and no callback. With a crop app present, the saved file and the single callback are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace an avatar by taking a photo or picking one from the gallery, then cropping
- * it to a 300x300 square and saving it rotated upright. showChoiceDialog attaches to a
+ * it to a 300x300 square and saving it rotated upright. When no app handles the system crop
+ * action, cropImage crops, rotates and saves the square itself. showChoiceDialog attaches to a
  * BaseActivity and registers activityResultListener, which drives the chain: a camera or album
  * result leads to cropImage, and the crop result leads to saveRotatedImage. imagePath and imageUri
  * are shared across these steps and replaced by each prepareImageFile call. The host learns of the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -28,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.xutils.common.util.IOUtil;
 
@@ -38,6 +42,10 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
     private static final int REQUEST_CODE_CROP = 3;
+    /**
+     * Width and height, in pixels, of the square avatar produced by either crop path.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     private BaseActivity activity;
     private PageHolder pageHolder;
@@ -123,11 +131,17 @@
                 // output written to a file rather than returned in the intent.
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(uri, "image/*");
+                // Not every device ships an app for the crop action; without one the square is
+                // cropped here instead of starting an activity that cannot be found.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    cropInApp(uri);
+                    return;
+                }
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 300);
-                intent.putExtra("outputY", 300);
+                intent.putExtra("outputX", AVATAR_SIZE);
+                intent.putExtra("outputY", AVATAR_SIZE);
                 intent.putExtra("scale", true);
                 // A new file is prepared for the output, so the source photo stays in place and
                 // imagePath now points at the crop result.
@@ -146,71 +160,171 @@
     }
 
     /**
+     * Crops the centre square of the image at uri, scales it to AVATAR_SIZE, turns it upright and
+     * saves it to a newly prepared file. Used when no app handles the system crop action.
+     */
+    private void cropInApp(Uri uri) {
+        prepareImageFile();
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            Bitmap source = decodeSampled(uri);
+            if (source == null) {
+                Toast.showMessage("图片保存失败");
+                return;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotationAngle(uri));
+            // Example: a 500x375 bitmap gives a 375 square from left 62, scaled by 0.8 to 300x300.
+            Bitmap avatar = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+            writeJpeg(avatar, new File(imagePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.showMessage("图片保存失败");
+        }
+    }
+
+    /**
+     * Decodes the image at uri, doubling the sample size while the shorter side would still be at
+     * least AVATAR_SIZE, so large photos are not held at full size. Returns null if the data is not
+     * a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the clockwise angle that turns the image at uri upright: from its EXIF tag for file
+     * Uris, and from the media store orientation column for content Uris. Unknown gives 0.
+     */
+    private int readRotationAngle(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                return exifAngle(uri.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the EXIF orientation of the file at path to a clockwise angle; normal or any other
+     * orientation gives 0, in which case the bitmap is re-encoded without rotation.
+     */
+    private static int exifAngle(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        // 获取图片的旋转角度
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 保存按exif值方向旋转过的图片
      *
      * @param path 图片路径
      */
     private void saveRotatedImage(String path) {
-        // Stays 0 for normal or any other EXIF orientation, in which case the bitmap is re-encoded
-        // without rotation.
-        int angle = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            // 获取图片的旋转角度
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    break;
-            }
+        try {
+            int angle = exifAngle(path);
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             // Example: ORIENTATION_ROTATE_90 on a 400x300 image gives a 300x400 bitmap.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            File file = new File(path);
-            if (file.exists()) {
-                // The original is deleted before writing; if the delete fails, the method returns
-                // quietly without notifying the host.
-                boolean deleted = file.delete();
-                if (!deleted) {
-                    return;
-                }
-            }
-
-            ByteArrayOutputStream baos = null;
-            BufferedOutputStream bos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                if (rotatedBitmap != null) {
-                    // Re-encodes as JPEG at quality 96 into memory, then writes the bytes to the
-                    // original path.
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 96, baos);
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    bos.write(baos.toByteArray());
-                    bos.flush();
-                    // The host is notified only after the bytes are flushed.
-                    pageHolder.onImageSaved(file);
-                }
-            } finally {
-                IOUtil.closeQuietly(baos);
-                IOUtil.closeQuietly(bos);
-            }
+            writeJpeg(rotatedBitmap, new File(path));
         } catch (Exception e) {
             // Any exception, such as from an unreadable file, ends here with a toast and no
             // callback.
             e.printStackTrace();
             Toast.showMessage("图片保存失败");
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG to file, replacing any file already there, and then notifies the
+     * host. Shared by the system crop path and the in-app crop.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        if (file.exists()) {
+            // The original is deleted before writing; if the delete fails, the method returns
+            // quietly without notifying the host.
+            boolean deleted = file.delete();
+            if (!deleted) {
+                return;
+            }
+        }
+
+        ByteArrayOutputStream baos = null;
+        BufferedOutputStream bos = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            if (bitmap != null) {
+                // Re-encodes as JPEG at quality 96 into memory, then writes the bytes to the file.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 96, baos);
+                bos = new BufferedOutputStream(new FileOutputStream(file));
+                bos.write(baos.toByteArray());
+                bos.flush();
+                // The host is notified only after the bytes are flushed.
+                pageHolder.onImageSaved(file);
+            }
+        } finally {
+            IOUtil.closeQuietly(baos);
+            IOUtil.closeQuietly(bos);
         }
     }
 
